Two factory functions each build a closed four-sided subpath, and both spell out the same opening: a fresh builder, a move, then a relative horizontal and a relative vertical step. Only the horizontal edge before the close differs, and the two bodies are written in different styles, which hides that. The common opening should exist once, with signatures and resulting paths unchanged.

Both factories start a new PathBuilder, call moveTo(x1, x2), then horizontalLineToRelative(x3) and verticalLineToRelative(x4). The one that returns List<PathNode> does this through a local builder variable, one statement per command, and finishes with horizontalLineTo(x5), close and builder.nodes. The one that returns a PathBuilder writes a single call chain and finishes with horizontalLineToRelative(x5) and close. The real difference is therefore whether x5 is an absolute coordinate or an offset, yet a reader has to compare two differently shaped bodies to find that out. A correction to the opening would also have to be made twice.

I move the opening into a private function, createPathBuilderMoveHorizontalRelativeVerticalRelative, which takes x1 to x4 and returns the builder with the subpath still open. Each factory then adds only its own last horizontal edge and the close. The name follows the pattern of listing the commands in order, and private keeps it from becoming one more helper that other files could start to depend on.

I considered merging the two factories further, with a flag that says whether x5 is absolute. That would put a condition where there is now a plain call, and the two results have different types anyway. Having the List<PathNode> version take the other factory's result and read its nodes is not possible either, because that builder already contains the relative last edge and the close. The shared part really does end after verticalLineToRelative(x4), so that is where I cut.

Take x1=1, x2=2, x3=4, x4=3, x5=-4. Under the present lines both factories move to (1,2), go to (5,2) and then to (5,5). The node list version then draws to x=-4, which is (-4,5), and closes. The builder version steps back by 4 to (1,5) and closes, giving a rectangle. Under the new lines the first three commands come from the shared function with the same arguments, and the last two are the same calls as before, so both shapes come out identical. In each case the builder holds five commands in the same order: the move, the two relative steps, the horizontal edge and the close.

Every call still creates its own PathBuilder, because the shared function constructs one each time, so no state leaks between calls. The node list version now relies on each command returning the builder, which the chained factory already does for the move, the relative steps and close. For horizontalLineTo I rely on the same fluent style of the Compose API. A test should compare the complete node list of both factories for the input above. That pins the command order and, most importantly, the absolute versus relative meaning of x5, which is the one thing that could be swapped by mistake here.

@@ -158,15 +158,26 @@
     x3: Float,
     x4: Float,
     x5: Float,
-): List<PathNode> {
-    val builder = PathBuilder()
-    builder.moveTo(x1, x2)
-    builder.horizontalLineToRelative(x3)
-    builder.verticalLineToRelative(x4)
-    builder.horizontalLineTo(x5)
-    builder.close()
-    return builder.nodes
-}
+): List<PathNode> =
+    createPathBuilderMoveHorizontalRelativeVerticalRelative(x1, x2, x3, x4)
+        .horizontalLineTo(x5)
+        .close()
+        .nodes
+
+/**
+ * Shared opening of the closed four-sided subpaths. The subpath stays open so that each factory can
+ * add its own last horizontal edge, absolute or relative, before closing.
+ */
+private fun createPathBuilderMoveHorizontalRelativeVerticalRelative(
+    x1: Float,
+    x2: Float,
+    x3: Float,
+    x4: Float,
+): PathBuilder =
+    PathBuilder()
+        .moveTo(x1, x2)
+        .horizontalLineToRelative(x3)
+        .verticalLineToRelative(x4)
 
 /**
  * The returned list holds every node of this builder, including those added before this call.
@@ -249,10 +260,7 @@
     x4: Float,
     x5: Float,
 ): PathBuilder =
-    PathBuilder()
-        .moveTo(x1, x2)
-        .horizontalLineToRelative(x3)
-        .verticalLineToRelative(x4)
+    createPathBuilderMoveHorizontalRelativeVerticalRelative(x1, x2, x3, x4)
         .horizontalLineToRelative(x5)
         .close()
 
